A callback passed to `askForLocationPermissionsWithRationaleIfNeeded` outlives its request. When a later location permission request finishes without a callback of its own, the old callback runs again and `onLocationPermissionRequestFinished` is skipped. A request started while another is still open also replaces that one's callback. Each callback should run at most once, and only for the request code it was passed with. Finishing a code that has no waiting callback should reach `onLocationPermissionRequestFinished`. A request abandoned because the activity is finishing should leave no callback behind. The finished event should still be posted first, every time.

`PermissionsActivity` keeps the callback of a location request in one nullable property, `nonActivityCallback`. `askForLocationPermissionsWithRationaleIfNeeded` assigns it, and `finishedLocationPermissionRequest` invokes it, or falls back to `onLocationPermissionRequestFinished` when it is null. Nothing resets the property after the callback has run. `finishedLocationPermissionRequest` also receives a `requestCode`, but uses it only in the fallback, so it never checks whether the stored callback belongs to the request that is ending.

Suppose a caller asks with code 1 and callback A, and that request finishes. A runs, which is right, but the property still holds A. If `finishedLocationPermissionRequest(2)` is then called for a request that did not go through `askForLocationPermissionsWithRationaleIfNeeded`, A runs a second time and `onLocationPermissionRequestFinished(2)` is never called. Since `finishedLocationPermissionRequest` is public and takes any code, such a call is possible, and a direct system permission request probably ends that way. With the new lines, finishing code 1 removes A, and finishing code 2 finds no entry and calls the hook with 2.

The opposite error comes from overlapping requests. If code 1 is pending with callback A and a request with code 2 arrives without a callback, the assignment sets the property to null. Finishing code 1 then calls `onLocationPermissionRequestFinished(1)`, whose default body does nothing, so A is silently lost. With one entry per code, the second request touches only the entry for 2, and finishing code 1 still runs A.

The smallest remedy would be to set the property to null once the callback has run. That cures the repeated call but not the lost one, because two open requests would still share one slot. The request code already passes through every function involved, so a map from code to callback needs no new parameter and leaves the public signatures alone. I therefore replace the property with `nonActivityCallbacks`. Two open requests with the same code still share an entry, and the newer one wins, as it does today. Telling those apart would require an identity beyond the code, which callers do not supply.

The order inside `finishedLocationPermissionRequest` matters. A callback may well ask for permissions again with the same code, and a removal after the call would then delete the callback of the new request. So I take the entry out first and invoke the local value afterwards. I also take it out before `postEvent`, because a subscriber that is called synchronously could start a request too, and its callback should not be used to answer the old one. The event itself still goes out before the callback or the hook.

Two paths need explicit removal. A request without a callback has to clear any entry left under its code, because otherwise it would inherit the callback of an earlier request that never finished; this matches today's assignment of null. The early return for `isFinishing` ends a request that will never be answered, so it must drop the callback that has just been stored. That return still fires neither the event nor the callback.

For existing callers the normal flow is the same. `UtilityMapLocationPermissionHandler` passes a lambda with `REQUEST_CALL_DISCLAIMER_ACTIVITY_FOR_GENERIC`, and it runs when that code finishes. What changes is a caller that finishes with a different code from the one it asked with, or finishes twice: it now reaches the hook instead of the callback. I think nobody depends on the old result, but the overrides of `onLocationPermissionRequestFinished` should be checked, since they may now run in cases where a stale callback used to hide them.

Tests should pin down four sequences. Asking with a callback and finishing the same code twice should run the callback once and the hook once. Finishing a different code should call the hook and leave the callback waiting for its own. A callback that asks again with the same code should have its new callback kept until that request finishes. An ask on a finishing activity, followed by a finish of the same code, should reach the hook only.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * The callback of the request in progress; a request without one is answered through
-     * onLocationPermissionRequestFinished.
-     */
-    private var nonActivityCallback: (()->Unit)? = null
+     * The callbacks of the requests in progress, by request code. An entry is removed when its
+     * request ends, so that it never answers another one; a request without an entry is answered
+     * through onLocationPermissionRequestFinished.
+     */
+    private val nonActivityCallbacks = mutableMapOf<Int, ()->Unit>()
 
     private val requestInterceptor: PermissionRequestInterceptor by inject()
 
@@ -138,7 +139,12 @@
     fun askForLocationPermissionsWithRationaleIfNeeded(requestCode: Int,
                                                        needBgPermissionToo: Boolean,
                                                        callback: (()->Unit)? = null) {
-        nonActivityCallback = callback
+        if (callback != null) {
+            nonActivityCallbacks[requestCode] = callback
+        } else {
+            // Don't inherit the callback of an earlier request with this code that never finished.
+            nonActivityCallbacks.remove(requestCode)
+        }
 
         when {
 
@@ -159,22 +165,38 @@
     private fun showLocationRationaleDialog(requestCode: Int, needBgPermissionToo: Boolean) {
         // Returning here fires neither the finished event nor any callback for this request.
         if (isFinishing) {
+            // This request will never be answered, so its callback must not wait for a later one.
+            nonActivityCallbacks.remove(requestCode)
             return // don't proceed if activity is finishing
         }
 
         navigator.startLocationDisclaimerActivityForResult(this, requestCode, needBgPermissionToo)
     }
 
+    /**
+     * Ends the location permission request with the given code. The request is answered by the
+     * callback it was started with, which is used up by this, or else by
+     * [onLocationPermissionRequestFinished].
+     *
+     * @param requestCode: the code the request was started with
+     */
     fun finishedLocationPermissionRequest(requestCode: Int) {
+        // Taken out before anything else runs: an event subscriber or the callback itself may
+        // start a new request with the same code, whose callback has to stay.
+        val callback = nonActivityCallbacks.remove(requestCode)
+
         postEvent(LocationPermissionRequestFinishedEvent())
-        // invoke() returns Unit, never null, so the elvis branch runs only when no callback is
-        // set.
-        nonActivityCallback?.invoke()
-                ?: onLocationPermissionRequestFinished(requestCode)
-    }
-
-    /**
-     * Called when a location permission request has finished and no non-activity callback was set.
+
+        if (callback != null) {
+            callback()
+        } else {
+            onLocationPermissionRequestFinished(requestCode)
+        }
+    }
+
+    /**
+     * Called when a location permission request has finished and no non-activity callback was
+     * waiting for its request code.
      */
     protected open fun onLocationPermissionRequestFinished(requestCode: Int) {
         // does nothing by default, let's ignore the request code
